Time-out moving stalls whenever a monthly log table is missing. Each timed-out row goes into the separate log table for its TRAN_DATE month. That table is only pre-created when the job happens to run on a month's last day. If the job was down that day, or a row is dated in an older month whose table was never made, the insert fails and the whole cycle rolls back. The time-out update is undone too, and no row of any month moves, again and again. Missing monthly tables should be created when rows need them. A month whose table cannot be made should hold back only its own rows.

Today updateRecordPassed runs everything inside one transaction. It sets auto-commit off, runs the dialect's time-out update, and selects every row marked TRAN_RSLT='1' AND TRAN_NET='etc'. Then, inside the same result-set loop, it works out each row's yyyyMM and rewrites the L_yyyymm token in the move query to L_ plus that month. It inserts the row into the log table and deletes it from the working table. Any exception reaches the single catch, which rolls everything back and logs it.

The only place a separate monthly table is made is makeLogTable. TimeOutRun calls it only when isNextMonth says tomorrow is in a different month, so the table for month M exists only if the job ran on the last day of M-1. Rows whose TRAN_DATE falls in an older month depend on that month's table having been made at some point. Null or short TRAN_DATE values fall back to the current month, so those rows need this month's table.

Take a log name L and a row with TRAN_DATE "2023-11-05 10:00:00" where L_202311 was never created. The date normalises to "202311", and the insert targets L_202311 and fails. The catch rolls back the moves that had already run and also the time-out update. Nothing is committed, and the next cycle hits the same row and fails the same way. One missing table blocks rows of every month, and the job never recovers on its own.

The fix has to make sure the needed tables exist before the rows are inserted. The obvious spot is right before each insert, inside the loop, reusing what makeLogTable does. That is wrong here, because commSql.isTable creates a table, and on several of the databases this class supports DDL commits implicitly. Creating a table mid-loop would silently commit half a batch. So the tables must be handled outside the move transaction. That means the rows, and the months they need, must be known before that transaction opens.

I split the method into steps. First the time-out update runs and is committed on its own, and auto-commit goes back on. This is safe: the rows it marks keep TRAN_RSLT='1' and TRAN_NET='etc' until they are deleted. The select already picks up every such row, not just the ones marked in this call. If a later step fails, those rows wait for the next cycle instead of being un-marked. Next, the select reads all marked rows into a list of msgSeq and month pairs, and collects the distinct months in a TreeSet. The statement and result set are then closed and nulled, so the finally block does not touch them again.

After that, with auto-commit on and only when the log table is not unified, each distinct month goes through a new ensureLogTable. It wraps a new createLogTableIfMissing, which holds makeLogTable's existing logic generalised to any yyyyMM. That logic runs the dialect's getIsTable query, treats no row as a missing table, calls isTable to create it, and logs the same "테이블 생성..." line. ensureLogTable catches any failure, logs it with the table name, and returns false, and that month goes into a set of missing months. Finally auto-commit goes off again and the loop runs over the collected records. Rows of a missing month are skipped and counted. The move and delete statements, their Oracle bind order and the month substitution stay exactly as they are. One commit covers all moves and deletes, and a skipped count is logged when it is non-zero.

With the new lines, the L_202311 example runs like this. The update commits. The select finds the row and "202311" lands in the month set. The existence query returns nothing, so isTable creates L_202311. The move and delete then run and commit. Now suppose the creation itself fails, say for lack of privilege. Then "202311" is marked missing and that row is skipped and stays marked in the working table. A row dated "2023-12-01" whose L_202312 exists is still moved and committed.

The month normalisation moves out of the loop into a small static logMonth(tranDate, now). It keeps the same rules: trim, drop ':' and '-', take the first six characters, and fall back to now's first six when the value is null or shorter. Both branches of the old code that used the current month collapse into one return. For the value "2023-11-05 10:00:00" it gives "202311" as before, and for null or "2023" it gives the current yyyyMM. The comment that described these rules moves onto the helper and says "trimmed" rather than "stripped of spaces", since trim only touches the ends.

makeLogTable keeps its signature, its javadoc and its behaviour. It still computes tomorrow's yyyyMM with the long-literal arithmetic, but now hands that month to createLogTableIfMissing instead of doing the check inline. Exceptions still reach the caller, which DBROTableMover and the table mover test rely on through TimeOutRun and direct calls. The one line that built logTableName from now.substring(0, 6) now uses the yyyymm parameter. Inside the new method the variable now no longer exists, and the parameter already holds six characters.

The catch block also changes. After the update commit, auto-commit is on during the select and the table checks. Some drivers throw when rollback is called in that state, and that would replace the real error with a confusing one. The rollback is therefore guarded by conn.getAutoCommit(). The finally block still closes what is open and turns auto-commit back on, and the sleep after it is untouched. The comment at the top of the try is rewritten, since "one transaction for the update, all moves and all deletes" stops being true. The file header gains a sentence saying that updateRecordPassed now creates missing monthly tables itself.

I considered two alternatives. One is to make TimeOutRun call makeLogTable for the current month on every run. That only covers this month and next, not older months that rows still carry. The other is to create the tables inside the loop and re-open the transaction afterwards, which spreads transaction handling across the loop and is easy to get wrong per dialect. I also considered caching known tables across calls. One existence query per distinct month per cycle is cheap, and a cache could go stale if tables are dropped by hand.

There are edge cases. In unified mode no table work runs and every record is moved as before. If the select finds no rows, the month set is empty and the move transaction commits nothing. A TRAN_DATE whose first six characters are not a valid month, such as "2023/1", produces a table name that probably cannot be created. Today such a row poisons the whole batch. Now only that "month" is held back, which is strictly better, and I leave that normalisation unchanged. Memory grows with the number of marked rows per cycle. Those were already streamed through one transaction, so holding pairs of short strings is modest.

A test should use a non-unified configuration, place a marked row in a month whose log table is absent, and check two things after updateRecordPassed: the table now exists, and the row left the working table. A second case should make creation fail for one month. It should check that those rows stay marked while rows of another month move. A third should check that the time-out marks survive a failing move. makeLogTable should still create tomorrow's table on a month's last day, and otherwise leave the database alone when the table exists.

@@ -5,6 +5,8 @@
  * set. It calls updateRecordPassed, then checks isNextMonth and, for separate monthly tables,
  * calls makeLogTable. All methods share one JDBC connection and dialect object set by initDB. The
  * cut-off is converted through EndedBatchProcess.cutOffDate, so both classes bind it the same way.
+ * updateRecordPassed also creates any separate monthly log table its rows need that is still
+ * missing, so a month whose table was never made ahead of time does not block the move.
  */
 package com.sk.job;
 
@@ -24,7 +26,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -115,8 +122,9 @@
 		String now = dateFormat_.format(new Date());
 		String garbageDateTime = DateUtil.beforTimeDay(now, recordLifeTime, "yyyyMMddHHmmss");
 		try {
-			// One transaction for the update, all moves and all deletes. An exception rolls
-			// everything back and is logged.
+			// The time-out update is committed on its own. The rows it marks keep TRAN_RSLT='1' and
+			// TRAN_NET='etc' until they are moved, so a failure in a later step leaves them for the
+			// next call. An exception rolls back an open transaction and is logged.
 			conn.setAutoCommit(false);
 			String updateSql = commSql.getRecordTimeOverUpdateQuery();
 			//TIME OUT처리
@@ -129,30 +137,52 @@
 			pstmt.setString(3, "etc");
 			pstmt.setString(4, EndedBatchProcess.cutOffDate(commSql, garbageDateTime));
 			pstmt.executeUpdate();
-			if (pstmt != null) {
-				pstmt.close();
-			}
+			pstmt.close();
+			pstmt = null;
+			conn.commit();
+			conn.setAutoCommit(true);
+			
+			// Every marked row is read first, with the yyyyMM of its log table, so the tables the
+			// move needs are known before the move transaction starts.
+			List<String[]> records = new ArrayList<String[]>();
+			Set<String> months = new TreeSet<String>();
 			String getRecordSql = new StringBuffer("SELECT TRAN_PR, TRAN_DATE FROM ").append(DBROConfig.getMsgData()).append(" WHERE TRAN_RSLT='1' AND TRAN_NET='etc'").toString();
 			selectPstmt = conn.prepareStatement(getRecordSql);
 			rs = selectPstmt.executeQuery();
 			infoLogger.debug(new StringBuffer("TABLE [").append(getRecordSql).append("]").toString());
 			while (rs.next()) {
 				String msgSeq = rs.getString("TRAN_PR");
-				String tran_date = rs.getString("TRAN_DATE");
-				// TRAN_DATE, stripped of spaces, ':' and '-', gives yyyyMM from its first six
-				// characters. Null or shorter values use the current month, so those rows go to
-				// this month's table.
-				if (tran_date != null) {
-					tran_date = tran_date.trim();
-					tran_date = StringUtil.replace(tran_date, ":", "");
-					tran_date = StringUtil.replace(tran_date, "-", "");
-					if (tran_date.length() >= 6) {
-						tran_date = tran_date.substring(0, 6);
-					} else {
-						tran_date = now.substring(0, 6);
+				String tran_date = logMonth(rs.getString("TRAN_DATE"), now);
+				records.add(new String[] { msgSeq, tran_date });
+				months.add(tran_date);
+			}
+			rs.close();
+			rs = null;
+			selectPstmt.close();
+			selectPstmt = null;
+			
+			// Missing monthly tables are created here, with auto-commit on, because table creation
+			// commits implicitly on some databases. A month whose table cannot be checked or made
+			// keeps its rows in the working table until a later call.
+			Set<String> missingMonths = new HashSet<String>();
+			if (!DBROConfig.isLogTableUnify()) {
+				for (String month : months) {
+					if (!ensureLogTable(month)) {
+						missingMonths.add(month);
 					}
-				} else {
-					tran_date = now.substring(0, 6);
+				}
+			}
+			
+			// One transaction for all moves and all deletes. An exception rolls them back and is
+			// logged; the rows stay marked and are picked up again by the next call.
+			conn.setAutoCommit(false);
+			int skipped = 0;
+			for (String[] record : records) {
+				String msgSeq = record[0];
+				String tran_date = record[1];
+				if (missingMonths.contains(tran_date)) {
+					skipped++;
+					continue;
 				}
 				
 				//메시지 로그 INSERT
@@ -191,8 +221,13 @@
 				pstmt.close();
 			}
 			conn.commit();
+			if (skipped > 0) {
+				infoLogger.info(new StringBuffer("Left ").append(skipped).append(" Time Over Record(s) Whose Log Table Is Missing").toString());
+			}
 		} catch (Exception e) {
-			conn.rollback();
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
 			infoLogger.error(e.getMessage(), e);
 		} finally {
 			if (rs != null) {
@@ -211,17 +246,57 @@
 	}
 	
 	/**
+	 * yyyyMM of the log table for one row: TRAN_DATE, trimmed and stripped of ':' and '-', gives it
+	 * from its first six characters. Null or shorter values use the current month taken from now,
+	 * so those rows go to this month's table.
+	 */
+	private static String logMonth(String tranDate, String now) {
+		if (tranDate != null) {
+			String month = tranDate.trim();
+			month = StringUtil.replace(month, ":", "");
+			month = StringUtil.replace(month, "-", "");
+			if (month.length() >= 6) {
+				return month.substring(0, 6);
+			}
+		}
+		return now.substring(0, 6);
+	}
+	
+	/**
+	 * Checks, and creates when missing, the separate log table for one yyyyMM. Meant to run with
+	 * auto-commit on. Returns false after logging when the check or the creation fails, so the
+	 * caller can leave that month's rows in the working table instead of failing the whole move.
+	 */
+	private boolean ensureLogTable(String yyyymm) {
+		try {
+			createLogTableIfMissing(yyyymm);
+			return true;
+		} catch (Exception e) {
+			infoLogger.error(new StringBuffer("Log Table Check Failed [").append(DBROConfig.getMsgLog()).append("_").append(yyyymm).append("]").toString(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The table name uses tomorrow's yyyyMM, next month's on a month's last day. The table is
 	 * created only when the existence query returns no row, and exceptions reach the caller.
 	 */
 	public void makeLogTable() throws Exception {
+		SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMM");
+		// Adds 86,400,000 ms to now; the long literal keeps the product in long arithmetic.
+		String now = dateFormat_.format(new Date(new Date().getTime() + 1000 * 60 * 60 * 24L)).substring(0, 6);
+		createLogTableIfMissing(now);
+	}
+	
+	/**
+	 * Creates the separate log table for the given yyyyMM only when the dialect's existence query
+	 * returns no row. Exceptions reach the caller.
+	 */
+	private void createLogTableIfMissing(String yyyymm) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMM");
-			// Adds 86,400,000 ms to now; the long literal keeps the product in long arithmetic.
-			String now = dateFormat_.format(new Date(new Date().getTime() + 1000 * 60 * 60 * 24L)).substring(0, 6);
-			String tableName = new StringBuffer(DBROConfig.getMsgLog()).append("_").append(now).toString();
+			String tableName = new StringBuffer(DBROConfig.getMsgLog()).append("_").append(yyyymm).toString();
 			pstmt = conn.prepareStatement(commSql.getIsTable(tableName));
 			rs = pstmt.executeQuery();
 			// No row from the dialect's existence query is taken to mean the table is missing.
@@ -229,7 +304,7 @@
 				if (pstmt != null) {
 					pstmt.close();
 				}
-				String logTableName = new StringBuffer(DBROConfig.getMsgLog()).append("_").append(now.substring(0, 6)).toString();
+				String logTableName = new StringBuffer(DBROConfig.getMsgLog()).append("_").append(yyyymm).toString();
 				// isTable makes it as the dialect makes its log tables, with their indexes.
 				commSql.isTable(conn, logTableName);
 				infoLogger.info(new StringBuffer(tableName).append(" 테이블 생성...").toString());
